The full-list test only ever marks one package as installed, so it proves that a single installed app ends up last. It says nothing about what happens when several are installed, which is the normal case on a real device. The tests should be able to install several packages at once and check that every installed app comes after every app that is not installed.

Today `install` takes one package name and registers a single `PackageInfo` with the shadow package manager. `theFullListPutsHigherPrioritiesFirstAndInstalledAppsLast` installs only `com.fennovo.stickercamera`. It then checks two things: that this package is the final element of `getListAdsAppFull`, and that the priorities are non-increasing for every pair before the last element. The test name speaks of installed apps in the plural, but the check only covers the one-app case. Suppose a sort moved only the first installed entry it met to the end. Or suppose it left a second installed entry at its priority position. That sort would still pass, because with one installed app both behaviours look the same.

I want two small things. First, `install` should accept several names, so a test can set up a device with more than one installed app in one call. Second, a new test should install two catalogue entries and check where both of them land. I make `install` varargs and loop over the names instead of adding a second helper. Existing single-argument calls such as `install("com.fennovo.collagemaker")` still compile and behave the same, and every package is registered through the same shadow call.

For the second installed package I use `com.fennovo.collagemaker`. The special-list test installs it and expects it to drop out of a list of priority-nine, not-installed entries. So it is probably a high-priority catalogue entry that is not country-only, and under `country("us")` it should sit near the front of the full list unless being installed moves it. That is exactly the pull the new test needs. It should catch a sort that treats installed state as a tie-breaker after priority instead of a primary key.

The new test first asserts that both names are present in the full list, so a failure points clearly at a missing entry rather than at an index problem. Then it takes the last two places with `subList(n - 2, n)` and asserts that they contain both installed names. The test does not fix which of the two comes first: the existing test only claims that installed apps come last, and pinning their relative order would add a rule nobody has stated. Finally, it runs the same priority check as the existing test over every pair up to index `n - 3`, leaving out both installed entries.

Take a list of seven entries where collagemaker has priority 9. Under an implementation that only pushes the first installed entry to the end, the result could end with [..., collagemaker, stickercamera] or could leave collagemaker at index 0. The old test accepts both. The new test rejects the second, because index 0 is not inside `subList(5, 7)`. Under a correct implementation, indices 5 and 6 hold the two installed packages in either order, and indices 0 to 4 are in non-increasing priority.

@@ -47,12 +47,14 @@
         center = new CommonMaket().initMenuAppCenter(activity);
     }
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // Registering the package with the shadow PackageManager makes it look installed to any
-        // code that queries this activity's package manager.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // Registering each package with the shadow PackageManager makes it look installed to
+            // any code that queries this activity's package manager.
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     private void country(String iso) {
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void everyInstalledAppGoesAfterEveryNotInstalledOne() {
+        country("us");
+        install("com.fennovo.stickercamera", "com.fennovo.collagemaker");
+        List<Bean_AdsApps> full = center.getListAdsAppFull(activity);
+        List<String> all = names(full);
+        List<String> installed = List.of("com.fennovo.stickercamera", "com.fennovo.collagemaker");
+        assertTrue(all.containsAll(installed));
+        int n = full.size();
+        // Both installed entries take the last two places, whatever their priority. Their order
+        // between themselves is not fixed here.
+        assertTrue(all.subList(n - 2, n).containsAll(installed));
+        // The not-installed entries before them still run from higher to lower priority.
+        for (int i = 1; i < n - 2; i++) {
+            assertTrue(full.get(i - 1).getPriority() >= full.get(i).getPriority());
+        }
+    }
+
+    @Test
     public void disabledEntriesLeaveTheBannerList() {
         // retiredapp must not appear in the banner list.
         assertFalse(names(center.getListAdsApp(activity)).contains("com.fennovo.retiredapp"));
